The menu tests run in name order on one shared game, but a failing check in the options or record tests leaves that game in a broken state. The record store opened in c_ and e_ stays open, and e_ can leave the game hidden with the wrong strings in tempStr. The later tests then fail for reasons that have nothing to do with them. A test that fails part way should still clean up, so only the real failure is reported. When ReadRecordData itself throws, the report should show its own exception rather than a reflection wrapper.

These tests are not independent. The class comment says they run in name order on one game, and each test starts on the screen the previous one left. That makes cleanup after a failure matter more than usual. If one test leaves the game, the record store or the shown strings in an odd state, every later test inherits it. A single real fault then turns into a cascade of unrelated failures, and the first message is the only useful one.

Two tests open the "Anpan" record store directly. c_optionsChangeVolumeAndSpeedAndLeavingSavesThem opens it, runs assertArrayEquals on record 1, and only then calls closeRecordStore. e_textRecordsFollowRecordsOneAndTwo opens it, makes three assertEquals checks on the record count and sizes, and then closes it. JUnit assertions throw an AssertionError. So whenever one of these checks fails, the close is skipped and the store stays open with its open count raised. The game goes on writing to that same store, for example when f_ calls writeSave and later screens save. An extra open handle is at best a leak, and probably it changes how the store behaves in the tests that follow. Wrapping each use in try/finally is the ordinary remedy and matches how both tests already treat the store: open, use, close.

The larger hazard is the second half of e_. It calls game.hideNotify(), because the loop shares counters with ReadRecordData, and then waits a frame. It then overwrites tempStr with arrays of 88 and 54 strings, reads records 10 and 27 by reflection, and checks the first and last strings of each. Only at the very end does it read record 3 into seven strings and call game.showNotify(). Any failed assertion or any exception from the reflective call jumps straight out of the method. The game stays hidden and tempStr still holds whatever the failing read left there.

f_ then presses '1' and waits for INITGAME. With the game hidden, that wait probably never ends, so f_ fails on a timeout. g_ then fails because it was never brought to the prologue. The only genuine fault is buried under those two.

So the reads need a finally block that undoes exactly what the test set up. That means the closing read of record 3 followed by showNotify. I keep the read of record 3 as it is, with its size of seven. It is what the test already does last, and it probably puts back the strings of the menu screen that f_ starts on. I don't want to replace it with something else, such as saving and restoring the old tempStr array, because that would change what the game holds when f_ begins. The task is only to make the existing cleanup unconditional. The two steps go in a nested try/finally, so that showNotify still runs even if the read of record 3 is the thing that throws.

The reflective call has its own weakness. Method.invoke wraps anything ReadRecordData throws in an InvocationTargetException. A test that trips over an out-of-range index in the reader gets a report whose top line names the reflection wrapper, with the real cause further down. I add a small instance helper, readRecord. It looks up ReadRecordData once per call, makes it accessible, sets tempStr to a fresh array of the given size, and invokes it. If the invocation throws, it rethrows the cause directly, as an Exception or as an Error depending on its type. If the cause is somehow neither, it rethrows the wrapper. The helper then returns text(), so the assertions can read the filled array.

I make the helper an instance method rather than static like text(). The test methods use game and set from instance context, and an instance helper compiles whether those members are static or not. I call it readRecord rather than read so it does not clash in spirit with the old local Method variable named read. That local variable goes away, because the helper now owns the lookup.

The new e_ reads more directly. The store checks sit inside a try with closeRecordStore in the finally. hideNotify and frames(1) come next, unchanged. Then a try block does readRecord(10, 88) and readRecord(27, 54) and checks the returned arrays. Its finally does readRecord(3, 7) and then showNotify. Every assertion keeps its exact expected value: 27 records, 12 bytes for record 1, 29 * 4 for record 2, "Bakery Hill" and "holds the spice!" at indices 0 and 87, and "41" and "time!" at indices 0 and 53. No check is loosened or dropped.

Take a concrete case. Suppose record 10 one day starts with a different title. Today assertEquals("Bakery Hill", text()[0]) throws, showNotify is never called, tempStr holds the 88 strings of record 10, and f_ probably times out waiting for INITGAME. With the change, the same assertion throws, the finally reads record 3 into seven strings, and showNotify runs. f_ then starts from the menu as the class comment promises, so the run shows one failure in e_ and nothing else.

A second case: ReadRecordData throws an ArrayIndexOutOfBoundsException on record 27. Today the report names InvocationTargetException. With readRecord it names the out-of-bounds exception itself, with the reader's own frame at the top of the trace. The cleanup in finally still runs, and it goes through the same helper.

In c_ only the tail changes. The comment about record 1 being twelve zero bytes moves inside the new try together with assertArrayEquals, and closeRecordStore moves into the finally. The waitState for MENU before it and everything above stay as they are. The comment is still true, since the check and its expected bytes are untouched.

One edge case is a failure inside the finally of e_ itself, when the read of record 3 throws. Java would then report that exception in place of the original assertion. I accept this, because the nested finally still restores the game. The alternative of swallowing errors from the cleanup read would hide a real fault in the reader. It is also not new: the read of record 3 can already fail today, just without the game being shown again.

Nothing outside the test class calls these methods, and the names of the tests stay the same, so their run order is unchanged. The only import needed is java.lang.reflect.InvocationTargetException, next to the existing Method import. I also extend the class comment by one sentence, because it is the place that explains why tests depend on each other. It should now say that a test failing part way still closes what it opened and lets the game run again, so later tests do not fail in its place.

@@ -1,10 +1,13 @@
 /*
  * The tests run in name order on one game, and each starts on the screen the last one left: a ends
  * in HELP for b, and f ends in the prologue for g. text() returns tempStr, the strings of the
- * screen now shown, which ReadRecordData fills from a record.
+ * screen now shown, which ReadRecordData fills from a record. A test that fails part way still
+ * closes the record store it opened and lets the game run again, so the failure is reported where
+ * it happened and not again by the tests after it.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.rms.RecordStore;
@@ -19,6 +22,24 @@
 
 	static String[] text() throws Exception {
 		return (String[]) get("tempStr");
+	}
+
+	/** Reads a text record into a fresh tempStr of the given size and returns it. */
+	String[] readRecord(int record, int size) throws Exception {
+		Method read = AnpanCanvas.class.getDeclaredMethod("ReadRecordData", int.class);
+		read.setAccessible(true);
+		set("tempStr", new String[size]);
+		try {
+			read.invoke(game, record);
+		} catch (InvocationTargetException e) {
+			// report what ReadRecordData threw, not the reflection wrapper around it
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
+		return text();
 	}
 
 	@Test
@@ -84,10 +105,13 @@
 		keys(DOWN, FIRE);
 		waitState(AnpanCanvas.MENU);
 		RecordStore rs = RecordStore.openRecordStore("Anpan", false);
-		// Leaving the options writes record 1 as twelve bytes, all of them zero after these
-		// settings.
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, rs.getRecord(1));
-		rs.closeRecordStore();
+		try {
+			// Leaving the options writes record 1 as twelve bytes, all of them zero after these
+			// settings.
+			assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, rs.getRecord(1));
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -106,27 +130,33 @@
 	@Test
 	public void e_textRecordsFollowRecordsOneAndTwo() throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("Anpan", false);
-		assertEquals(27, rs.getNumRecords());
-		assertEquals(12, rs.getRecordSize(1));
-		// Record 2 is 116 bytes, the 29 ints that writeSave also writes.
-		assertEquals(29 * 4, rs.getRecordSize(2));
-		rs.closeRecordStore();
-		Method read = AnpanCanvas.class.getDeclaredMethod("ReadRecordData", int.class);
-		read.setAccessible(true);
+		try {
+			assertEquals(27, rs.getNumRecords());
+			assertEquals(12, rs.getRecordSize(1));
+			// Record 2 is 116 bytes, the 29 ints that writeSave also writes.
+			assertEquals(29 * 4, rs.getRecordSize(2));
+		} finally {
+			rs.closeRecordStore();
+		}
 		// the loop shares the counters that the read uses: hide the game while the test reads
 		game.hideNotify();
 		frames(1);
-		set("tempStr", new String[88]);
-		read.invoke(game, 10);
-		assertEquals("Bakery Hill", text()[0]);
-		assertEquals("holds the spice!", text()[87]);
-		set("tempStr", new String[54]);
-		read.invoke(game, 27);
-		assertEquals("41", text()[0]);
-		assertEquals("time!", text()[53]);
-		set("tempStr", new String[7]);
-		read.invoke(game, 3);
-		game.showNotify();
+		try {
+			String[] story = readRecord(10, 88);
+			assertEquals("Bakery Hill", story[0]);
+			assertEquals("holds the spice!", story[87]);
+			String[] scores = readRecord(27, 54);
+			assertEquals("41", scores[0]);
+			assertEquals("time!", scores[53]);
+		} finally {
+			// read record 3 last whatever happened above, and only then let the game run again,
+			// so that f starts from the menu even when a check here failed
+			try {
+				readRecord(3, 7);
+			} finally {
+				game.showNotify();
+			}
+		}
 	}
 
 	@Test
